The air-conditioner remote page accepts any temperature it is given. The temperature up and down controls add or subtract one with no ceiling or floor. The slider value is truncated and sent as it is. The device's stored temperature is shown even when it is nonsense, such as 0 before any state exists. A byte can also wrap, so 127 plus one becomes -128.

The page should keep every temperature it shows, stores locally or sends within the range an air-conditioner remote supports. A step that would leave that range should do nothing, and a malformed temperature value should be ignored rather than crash the page.

The page has three ways a temperature reaches the device. The slider's onProgress callback truncates the float progress to an int and passes it through mCmdHandler as command type 7. That arrives in ctrlTemp, which casts extra straight to int and then to byte. The temperature up and down types go through changeLocalDataAndRefreshUi, which calls changeLocalTemp with getTemp() plus or minus one cast to byte. ctrlCustomKeyCmd then sends whatever getTemp() now holds. The display side is refreshPanel and refreshProgress, and both hand getTemp() to the holders unchanged.

None of these paths has a bound. If the slave holds 30 and the up type is clicked, the local state becomes 31, the panel shows 31 and 31 goes out. If it holds 16 and down is clicked, 15 goes out. The byte arithmetic also wraps. For a slave holding 127, getTemp() + 1 is 128, and the cast turns it into -128. A freshly created slave that has never had a temperature probably reports 0, and the panel and slider show 0 as if it were a real setting.

The ctrlTemp path has a second weakness. Its comment admits that extra must be an Integer or the cast throws. A null or any other object passed with type 7 by some other caller of the handler would crash the fragment instead of being ignored.

I want one rule in one place: a temperature this page deals with lies between a lower and an upper bound. I am adding SF_TEMP_MIN at 16 and SF_TEMP_MAX at 30 beside the other constants, since that is the range these air-conditioner remotes normally expose. The slider holder probably uses the same span, but that still has to be checked against TmcProgress60Data. A static clampTemp(int) pulls any value back to the nearest bound using Math.max and Math.min, which need no import.

I thought about a narrower fix that only caps the up and down buttons. The slider and the stored value can carry the same bad numbers, though, and the display would then disagree with what the buttons step from. So the clamp applies on every path: when the slider value is turned into a temperature, when ctrlTemp sends, when the buttons step, when ctrlCustomKeyCmd sends, and when the panel and slider are refreshed.

The up and down steps work from the displayed value, not the raw one. I am adding getSteppedTemp, which clamps the current temperature first, steps by one, and clamps again. With a raw 0 the page shows 16, and up goes to 17 instead of jumping from 0 to 1 and being pulled to 16, which would look like nothing happened. With a raw 40 the page shows 30, and down goes to 29.

A step that cannot move needs its own handling, because onItemClick raises the command after changing local state. I considered having changeLocalDataAndRefreshUi return a boolean. But its default branch returns without refreshing for types it does not know, and onItemClick still raises those commands today. A boolean from that method would either change that behaviour or need a contrived meaning. Instead I am adding a separate check, isTempStepBlocked, which is true only for the two temperature types when the stepped value equals the displayed one. onItemClick returns early in that case, so there is no local change, no refresh and no command. Every other type keeps its exact current flow.

The sound still plays before the early return, as the existing comment in onItemClick says it does for early returns. A user at 30 pressing up hears the click and nothing else changes. That matches how the method already treats types at or above 4096.

In ctrlTemp the cast becomes an instanceof Integer check that returns when it fails. The value then goes through clampTemp before the byte cast. The slider passes an int autoboxed to Integer, so the normal path is unaffected. In onProgress a NaN progress is dropped before anything happens, because (int) NaN is 0 and would otherwise be clamped to 16 and sent as if the user chose it. Otherwise the truncated value is clamped once, and that same number is used for the command, changeLocalTemp and setCurTemp. The comment above the listener gains a sentence about the clamp. The comment in ctrlTemp is replaced, and the comment in changeLocalDataAndRefreshUi now mentions the range.

For refreshProgress I pass (byte) clampTemp(...) to setAcState. I do not know whether that parameter is a byte or an int. A byte argument fits either, and the value is already in range, so the cast loses nothing. setCurTemp is already called with an int from the slider callback, so the clamped int goes straight in there. The refreshProgress comment is updated to say the shown temperature is kept inside the range.

Two worked examples. With the slave at 30 and a click on the up type, today the slave becomes 31, the page refreshes to 31 and ctrlCustomKeyCmd sends 31. Afterwards isTempStepBlocked sees that getSteppedTemp gives 30, equal to the shown 30, so only the sound plays and nothing is sent. With a slider move to 35.4 by the user, today command 7 carries 35, the slave stores 35 and the panel shows 35. Afterwards all three use 30. A move to 22.9 behaves as today, giving 22 everywhere.

A test should pin down the following. Up at 30 and down at 16 send nothing and leave the slave unchanged. Up from a raw 0 produces 17. Down from a raw 40 produces 29. ctrlTemp with null or a String does not throw and sends nothing. ctrlTemp with 50 sends 30 and with 5 sends 16. A slider progress of NaN changes nothing. Wind, mode and both power types still change local state and raise their commands as before. A type such as 2, which the switch ignores, must still be raised through mCmdHandler without a refresh.

What callers see changes only inside the temperature paths. The fragment is still started by class with a handle, and no public name or signature moves. The power, wind and mode commands, the sounds, the button order and the match dialog are all left alone.

@@ -59,6 +59,13 @@
     private static final int SF_CTRL_TYPE_TEMP_UP = 0x000A;
     private static final int SF_CTRL_TYPE_TEMP_DOWN = 0X000B;
     /**
+     * Lowest and highest temperatures the remote accepts. A value outside this range, whether it
+     * comes from the slider, the temperature buttons or the device's own state, is pulled back to
+     * the nearest bound before it is shown, applied locally or sent.
+     */
+    private static final int SF_TEMP_MIN = 16;
+    private static final int SF_TEMP_MAX = 30;
+    /**
      * Column count of the grid; the slider holder is given this many spans, so it fills a whole
      * row.
      */
@@ -90,9 +97,13 @@
 
     @Override
     protected void ctrlTemp(Object extra) {
-        // extra must be an Integer or the cast throws; the slider passes its progress as an int.
-        // The byte cast keeps only the low 8 bits.
-        int temp = (int) extra;
+        // The slider passes its progress as an Integer. Anything else, including null, is ignored
+        // instead of throwing, and an out-of-range value is pulled back to the nearest bound, so
+        // the byte cast never wraps.
+        if (!(extra instanceof Integer)) {
+            return;
+        }
+        int temp = clampTemp((Integer) extra);
         mWukongCtrlImpl.setTemp((byte) temp);
     }
 
@@ -210,19 +221,24 @@
         refreshProgress();
         mProgressData.mItemSpanSize = SF_GRID_NUM;
         // Every callback updates the local temperature and the panel, but only a move made by the
-        // user plays a sound and sends command type 7. The float is truncated, so 25.7 becomes 25.
+        // user plays a sound and sends command type 7. The float is truncated, so 25.7 becomes 25,
+        // and then kept inside the supported range; a NaN progress is ignored.
         mProgressData.mListener = new TmcProgress60Data.OnProgressListener() {
             @Override
             public void onProgress(ColorfulProgressView v, float progress, boolean fromUser) {
+                if (Float.isNaN(progress)) {
+                    return;
+                }
+                int temp = clampTemp((int) progress);
                 if (fromUser) {
                     // 0xFFFF is neither power type, so this plays sound 4.
                     handleSoundPlay(0xFFFF);
                     // 7: temperature control
-                    mCmdHandler.onHappened(7, (int)progress);
+                    mCmdHandler.onHappened(7, temp);
                 }
                 // apply the temperature locally and update the panel
-                mIrrtSlave.changeLocalTemp((byte) progress);
-                mPanelData.setCurTemp((int)progress);
+                mIrrtSlave.changeLocalTemp((byte) temp);
+                mPanelData.setCurTemp(temp);
                 mPanelData.notifyDataChanged();
             }
         };
@@ -265,6 +281,10 @@
             // custom key types are not handled here
             return;
         }
+        if (isTempStepBlocked(ctrlType)) {
+            // the temperature already sits at the bound in that direction; nothing to apply or send
+            return;
+        }
         // The local state changes before the command is raised, so ctrl methods that read from the
         // slave send the new value.
         changeLocalDataAndRefreshUi(ctrlType, holder.extraObj);
@@ -285,7 +305,7 @@
      */
     private void changeLocalDataAndRefreshUi(int ctrlType, Object extra) {
         // Mode and wind step to their next values. Temp up and down add or subtract one from the
-        // current temperature, for example 24 becomes 25.
+        // shown temperature, for example 24 becomes 25, and never leave the supported range.
         switch (ctrlType) {
             case 6: // wind
                 mIrrtSlave.changeNextWind();
@@ -300,10 +320,10 @@
                 mIrrtSlave.changePower(false);
                 break;
             case SF_CTRL_TYPE_TEMP_UP:
-                mIrrtSlave.changeLocalTemp((byte) (mIrrtSlave.getTemp() + 1));
+                mIrrtSlave.changeLocalTemp((byte) getSteppedTemp(SF_CTRL_TYPE_TEMP_UP));
                 break;
             case SF_CTRL_TYPE_TEMP_DOWN:
-                mIrrtSlave.changeLocalTemp((byte) (mIrrtSlave.getTemp() - 1));
+                mIrrtSlave.changeLocalTemp((byte) getSteppedTemp(SF_CTRL_TYPE_TEMP_DOWN));
                 break;
             default:
                 return; // illegal value. does not perform a pagerefresh
@@ -326,7 +346,7 @@
             mWukongCtrlImpl.setPower(mIrrtSlave.getPower());
 
         } else if (type == SF_CTRL_TYPE_TEMP_UP || type == SF_CTRL_TYPE_TEMP_DOWN) {
-            mWukongCtrlImpl.setTemp(mIrrtSlave.getTemp());
+            mWukongCtrlImpl.setTemp((byte) clampTemp(mIrrtSlave.getTemp()));
         }
     }
 
@@ -424,6 +444,33 @@
         return getAcCtrlPanelIc(ctrlType, true, mIrrtSlave.getWind());
     }
 
+    /**
+     * keeps a temperature inside the range the remote supports
+     */
+    private static int clampTemp(int temp) {
+        return Math.max(SF_TEMP_MIN, Math.min(SF_TEMP_MAX, temp));
+    }
+
+    /**
+     * the temperature one step above (TEMP_UP) or below (TEMP_DOWN) the shown one, kept inside
+     * the supported range
+     */
+    private int getSteppedTemp(int ctrlType) {
+        int cur = clampTemp(mIrrtSlave.getTemp());
+        return clampTemp(ctrlType == SF_CTRL_TYPE_TEMP_UP ? cur + 1 : cur - 1);
+    }
+
+    /**
+     * true when a temperature step cannot move because the shown temperature is already at the
+     * bound in that direction; false for every other control type
+     */
+    private boolean isTempStepBlocked(int ctrlType) {
+        if (ctrlType != SF_CTRL_TYPE_TEMP_UP && ctrlType != SF_CTRL_TYPE_TEMP_DOWN) {
+            return false;
+        }
+        return getSteppedTemp(ctrlType) == clampTemp(mIrrtSlave.getTemp());
+    }
+
     private void postShowMatchDialog() {
         // The prompt is shown only for a single device whose code is not invalid and not yet
         // present.
@@ -455,7 +502,7 @@
             mPanelData.setPower(false);
         } else {
             mPanelData.setPower(true);
-            mPanelData.setCurTemp(mIrrtSlave.getTemp());
+            mPanelData.setCurTemp(clampTemp(mIrrtSlave.getTemp()));
             mPanelData.setAcMode(mIrrtSlave.getMode());
         }
 
@@ -464,9 +511,9 @@
     }
 
     private void refreshProgress() {
-        // The slider shows the slave's temperature and mode, so local changes appear on the next
-        // refresh.
-        mProgressData.setAcState(true, mIrrtSlave.getTemp(), mIrrtSlave.getMode());
+        // The slider shows the slave's temperature, kept inside the supported range, and mode, so
+        // local changes appear on the next refresh.
+        mProgressData.setAcState(true, (byte) clampTemp(mIrrtSlave.getTemp()), mIrrtSlave.getMode());
         mProgressData.notifyDataChanged();
     }
 
